The background writer handles failures badly. When the socket's output stream breaks, each failed write and the flush after it print bare stack traces, and nothing says how far the array got. The loop then keeps taking queued arrays and fails on every one. Interrupting the writer thread is swallowed, so the thread cannot be shut down. A broken stream should end the writer once, with an error that names the failing position. The failure should stay readable afterwards. An interrupt should end the loop. When the loop ends, it should report how many queued arrays were never sent.

Right now writeLoop keeps calling queue.take() and passing each array to writeData for as long as the socket reports connected, not closed and not stopped. writeData wraps the whole chunked copy in a single catch of Exception, prints the stack trace and then flushes in a finally block. That flush has its own catch, which prints a second stack trace if it fails. Nothing reaches the loop. After a failed write it goes straight back to take() and tries the next array on the same broken stream.

The cause is that writeData has no way to signal "this stream is dead". Socket.isConnected() stays true once a socket has connected, even after the peer resets it. isClosed() only turns true when this side closes the socket. So after a connection reset the loop condition still holds, and every later array goes through the same failing write. Each one also produces a second trace from the flush. Nothing says which array failed or how far it got, and the queued data is dropped quietly.

The interrupt handling has a similar gap. The catch of InterruptedException is empty. take() clears the interrupt flag when it throws, so the loop just blocks again. If the executor is ever shut down with shutdownNow, this thread ignores the request and stays parked in take() for good.

I want three things. First, an I/O failure in writeData is recorded once, with context, and it ends the loop. Second, an interrupt ends the loop and leaves the flag set for whoever sent it. Third, the loop's exit says why it ended and how many arrays were still queued.

For the first, I keep writeData's public void signature. Anything outside this class that calls it directly must keep compiling, and the one known caller only constructs the writer and so never needs a return value. writeData catches IOException separately from other exceptions. It wraps the exception in a new IOException whose message gives the byte offset of the failing chunk and the array length. Then the finally block still flushes, as the class comment promises. If that flush also fails after a write error, the flush exception is attached with addSuppressed rather than reported as a second, unrelated trace. If only the flush fails, the message says so and gives the bytes written and the total. Either way, the error is printed once. It is stored in a new volatile field, failure, so another thread can read it. stopped is set to true, and the existing loop condition then ends the loop without a separate check. Setting stopped from inside writeData, rather than having writeLoop test a flag after each call, also covers a direct call to writeData on a stream that has already broken.

I considered making writeData throw instead. That breaks the signature. It would also split one failure path in two, because the loop would then catch it while direct callers would need their own handling. A return value has the same signature problem. A stored failure plus stopped keeps the surface compatible, and it leaves the existing contract alone: a null array is ignored without a flush, and an empty array is still flushed.

To report the offset, len and written must live outside the try, so those two declarations move above it. written only advances after writer.write returns for a chunk. On failure it therefore holds the offset of the chunk that failed, and bytes before that offset were handed to the stream. That is why the message says "failed at byte X of Y" and not "after X bytes were sent". Part of the failing chunk may already have gone out. Exceptions other than IOException keep their old treatment: printed, followed by a flush, and no stop. They do not mean the stream is dead, and I leave that case alone apart from adding a line saying how large the array was. In practice the chunk bounds never exceed the array, so buffer.put should not throw.

Take a 50000-byte array on a socket whose peer resets during the second chunk. Today the first 20480 bytes go out and the second write throws. A stack trace is printed, and the flush probably throws too and prints another. Then the loop takes the next queued array and repeats the whole thing. With the new lines, one exception is printed with the message "ServerRawDataWriter: write failed at byte 20480 of 50000", with the flush error attached as suppressed. failure holds that exception and stopped is true. The loop condition fails, and if, say, three arrays were still queued, one line reports that the write loop ended after a write failure with 3 queued arrays not sent.

For the interrupt, the catch sets a local flag, calls Thread.currentThread().interrupt() and breaks out of the loop. Breaking instead of returning lets the interrupt path share the closing report. After the loop, the report prints only when something is worth saying: an interrupt, a stored failure, or arrays left in the queue. A quiet stop with an empty queue stays silent, as it is today. The report uses System.err, to match the file's existing use of printStackTrace rather than bringing in a logging library. Each message starts with the class name because the stream may be shared.

Callers will notice a few things. A broken stream now stops the writer after the first failure instead of grinding through the queue. Arrays enqueued after that stay queued and unsent, just as they effectively were before, and they are now counted in the report. An interrupt now ends the write thread. The new field is public, like the class's other fields, so the owning server can check why the connection stopped sending. start is unchanged. It clears stopped but does not restart a loop that has already exited, and that still has to be checked against how the owner reconnects. The class comment gains two sentences so it matches the new behaviour.

A test should use an OutputStream that throws on its second write and check four things. The message contains "at byte 20480 of 50000". failure is set and stopped is true. A second array enqueued afterwards is never written. A stream that throws only in flush is reported as a flush failure with written equal to len. A further test should interrupt the thread while it is blocked in take(), then check that writeLoop returns and that the thread's interrupt flag is still set.

@@ -3,7 +3,9 @@
  * arrays to an unbounded deque. On its first call start creates an executor and runs writeTask.
  * Its writeLoop takes arrays in FIFO order, blocking while the deque is empty, for as long as the
  * socket is connected, not closed and not stopped. writeData copies each array out in chunks of at
- * most 20480 bytes and flushes the stream afterwards, even after an error.
+ * most 20480 bytes and flushes the stream afterwards, even after an error. An I/O failure while
+ * writing or flushing is reported once with the failing position, kept in failure and stops the
+ * writer; an interrupt ends the loop, and the loop reports how many queued arrays were not sent.
  */
 package com.telvebex.commonlib.net.socket.server.io.impl;
 
@@ -27,6 +29,8 @@
     public final LinkedBlockingDeque<byte[]> queue = new LinkedBlockingDeque<>();
     public ExecutorService executor;
     public boolean stopped;
+    /** The I/O failure that stopped the writer, or null while the stream is healthy. */
+    public volatile IOException failure;
     public final Runnable writeTask = new Runnable() {
         @Override
         public void run() {
@@ -58,13 +62,27 @@
     }
 
     public final void writeLoop() {
+        boolean interrupted = false;
         while (socket.isConnected() && !stopped && !socket.isClosed()) {
             try {
                 byte[] lastWrite = queue.take();
 
                 this.writeData(lastWrite);
             } catch (InterruptedException e) {
+                // take() cleared the flag; restore it and leave instead of blocking again, so a
+                // shutting-down executor can actually end this thread.
+                interrupted = true;
+                Thread.currentThread().interrupt();
+                break;
             }
+        }
+        int unsent = queue.size();
+        IOException lastFailure = failure;
+        if (interrupted || lastFailure != null || unsent > 0) {
+            System.err.println("ServerRawDataWriter: write loop ended"
+                    + (interrupted ? " by interrupt" : "")
+                    + (lastFailure != null ? " after a write failure (" + lastFailure.getMessage() + ")" : "")
+                    + ", " + unsent + " queued array(s) not sent");
         }
     }
 
@@ -72,12 +90,12 @@
         // A null array is ignored without a flush; an empty array writes nothing but is still
         // flushed.
         if (data == null) return;
+        final int len = data.length;
+        int written = 0;
+        IOException writeError = null;
         try {
-            final int len = data.length;
-
             final int maxLen = 20480;
             int currentLen = len;
-            int written = 0;
 
             ByteBuffer buffer = ByteBuffer.allocate(20480);
             buffer.order(ByteOrder.BIG_ENDIAN);
@@ -107,13 +125,32 @@
                 currentLen -= dataSize;
                 written += dataSize;
             }
+        } catch (IOException e) {
+            // written only advances after a chunk is handed to the stream, so it is the offset of
+            // the chunk that failed; part of that chunk may already have gone out.
+            writeError = new IOException("ServerRawDataWriter: write failed at byte " + written
+                    + " of " + len, e);
         } catch (Exception e) {
+            System.err.println("ServerRawDataWriter: unexpected error writing " + len + " bytes");
             e.printStackTrace();
         } finally {
             try {//写流刷出缓冲
                 writer.flush();
             } catch (IOException e) {
-                e.printStackTrace();
+                if (writeError != null) {
+                    // The stream is already broken; keep the flush error with the write error
+                    // instead of reporting it as a second failure.
+                    writeError.addSuppressed(e);
+                } else {
+                    writeError = new IOException("ServerRawDataWriter: flush failed after writing "
+                            + written + " of " + len + " bytes", e);
+                }
+            }
+            if (writeError != null) {
+                writeError.printStackTrace();
+                failure = writeError;
+                // A broken stream fails every later write too, so stop the loop here.
+                stopped = true;
             }
         }
     }
